Tapping a broadcast banner only puts it away when the tap leads to another room. A game banner, or one for the room already being watched, stays on screen as if the tap had been missed. Tapping either kind should dismiss the banner too.

In `invoke()`, the only code that stops `animateBroadcast` and sets it to `View.GONE` sits in the `jumpType` 2 branch, inside the check that `mViewModel.anchorId` differs from `model.result.roomId`. The `jumpType` 1 branch goes straight into `scopeNetLife` and the goods lookup without touching the banner. A tap on a game banner therefore leaves it in place, and a tap on a banner for the current room has no effect at all.

I want both known jump types to dismiss the banner in the same way, so I move the two existing statements into a private helper and call it first in each branch. Putting the call at the top of `invoke()` would be shorter, but it would also hide banners with an unknown `jumpType`, for which a tap has no meaning. For `jumpType` 1 I dismiss before the goods lookup, not after it. The user gets an immediate response, the same banner cannot be tapped again to start a second lookup, and a newer banner that arrives during the lookup is not hidden by mistake. The cost is that if `getGoodsList()` fails, the banner is already gone and cannot be tapped again.

Take a broadcast with `jumpType` 2 and `roomId` 100 while `anchorId` is also 100. Today the condition is false and the banner keeps running; afterwards it stops and disappears, and still no `ChangeLiveRoomEvent` is posted. With `anchorId` 200, the banner is hidden and the `intoRoomDataNew` step follows, exactly as now. With `jumpType` 1, the banner currently survives the tap; afterwards it is hidden and the lookup starts as before.

The comment saying that nothing happens for the current room becomes false, so it has to change. Since `onClick` delegates to `invoke()`, a direct call dismisses the banner as well. `BroadcastCollector` constructs this listener and needs no change, but I still have to check that the next broadcast makes the view visible again after a dismissal within the same room. Tests should pin down the hidden banner for `jumpType` 1 and for equal room ids, and the untouched banner for an unknown `jumpType`.

@@ -24,10 +24,21 @@
      */
     override fun onClick(v: View?) = invoke()
 
+    /**
+     * Stops the banner's animation and hides it. Both known jump types call this first, so a
+     * tapped banner goes away even if the tap leads nowhere else.
+     */
+    private fun dismissTappedBanner() {
+        manager.binding.animateBroadcast.stopAnimation(true)
+        manager.binding.animateBroadcast.visibility = View.GONE
+    }
+
     override fun invoke() {
         manager.run {
             when (model.result.jumpType) {
                 1 -> {
+                    // Dismissed before the lookup, so that a banner arriving meanwhile is kept.
+                    dismissTappedBanner()
                     // The goods lookup runs in a coroutine scope tied to the activity's lifecycle.
                     activity.scopeNetLife {
                         val goods = GoodsListProvider.getGoodsList()
@@ -67,10 +78,10 @@
                 }
 
                 2 -> {
-                    // Nothing happens if the broadcast points at the room already being watched.
+                    dismissTappedBanner()
+                    // Dismissing the banner is all that happens if the broadcast points at the
+                    // room already being watched.
                     if (mViewModel.anchorId != model.result.roomId) {
-                        binding.animateBroadcast.stopAnimation(true)
-                        binding.animateBroadcast.visibility = View.GONE
                         // Nothing is posted while intoRoomDataNew or its data is null. Inside
                         // apply, anchorId and anchorNickName come from the current room's data,
                         // not from the broadcast.
